The troubleshooting screen gives no usable trace when something goes wrong. Failures while building the menu, repainting the toolbar or setting the title are caught and vanish, a missing or unmatched user passes silently, and nothing records that a device got the default page or whether the page had finished loading when the screen closed. Please make all of these show up in the device log under one recognisable tag, with stack traces for the caught exceptions. User identifiers must stay out of the log, and what the user sees on the screen must not change.

The three catch blocks in this Activity look as if they log, but they do not. Each one calls `Log.getStackTraceString(e)`, which only builds a String and returns it. The result is not assigned or passed on, so the exception is lost. The header comment describes this correctly when it says the steps catch and swallow exceptions. I want to keep the catching, because a failed title or toolbar repaint should not close a help screen, but each failure has to reach logcat.

The direct repair is `Log.e` with a tag, a short message and the exception as the third argument, since that overload prints the stack trace itself. Wrapping the existing call as `Log.e(tag, Log.getStackTraceString(e))` would also work, but it leaves no room for a message about which step failed. I use one private constant, `LOG_TAG`, for all messages, so that a single logcat filter shows everything from this screen. Its value, `TroubleShootActivity`, is 20 characters long, which is within the 23-character limit that older Android versions place on tags for `Log.isLoggable`.

In `refreshTheme` the stack trace alone is not quite enough. The `toolbar!!` there throws a `NullPointerException` if the method runs before `onCreate` has assigned the toolbar, while a color string that cannot be parsed gives an `IllegalArgumentException`. The trace separates those two cases, but it does not say whether a user was set when the color was requested. I therefore add `isrecreate` and whether `cliqUser` is non-null to the message. With `isrecreate` false and no user, a failure today leaves no output, and afterwards it gives an error line ending in `isrecreate=false, userSet=false`, followed by the trace.

The user lookup has two quiet outcomes. If the `currentuser` extra is absent, the assignment is skipped and `cliqUser` stays null. If the extra is present, `CommonUtil.getCurrentUser` may still return null; I infer that from the nullable field it is assigned to, so it has to be checked. In both cases the color and theme helpers on the next lines receive null. I log a separate warning for each case, because the first points to the code that started the screen and the second to the account lookup. The warnings are written before those helpers run, so they are already in the log if a helper throws on null.

I know that the notification settings screen and the resolve-notifications screen both start this Activity with an explicit `Intent`. Whether both of them always put the extra still has to be checked, and the first warning would answer that on a device. The value of the extra identifies an account, so it must not appear in any message. The texts only say that it is missing or that it matched nobody.

The page choice ends in an `else` branch that loads the default page for any name not recognised. That fallback is correct, but it leaves no sign that it was taken. I add a warning in that branch and an info line after the whole chain, so every device reports its manufacturer string at least once. The string is in quotes because an empty value would otherwise be hard to notice. For the manufacturer `unknown`, the present code loads the default page silently. The new code loads the same page, warns that there is no specific page for `'unknown'`, and then logs that the page was requested.

For the loading itself, the obvious tool is a `WebViewClient` with `onReceivedError`. I decide against it, because installing a client changes who handles link navigation: without one, WebView may hand links to an external browser, whereas a plain client keeps them inside the WebView. A `WebChromeClient` has a similar side effect on JavaScript dialogs. Neither is acceptable for a change that should only add diagnostics.

Instead I read `progress` from the WebView in `onDestroy`, before calling `super.onDestroy()`. A value of 40 means the screen closed while the page was still loading. A value of 100 only means that loading ended, and it can also follow an error page, so the comment on the method says so. I log `isFinishing` next to it, because `onDestroy` also runs when the Activity is recreated after a configuration change. The view is looked up by id and treated as nullable, so the method does nothing extra if the layout was never set.

`setNetworkStatus` has one more silent path: if `supportActionBar` is null, no title is set and no exception occurs. I add an `else` with a warning there. `onCreateOptionsMenu` calls this method last inside its own `try`, so a missing action bar is reported during menu creation too, and I need no second message for it. The header and the comment on this method change so that they describe the logging.

A test can capture log output, for example with Robolectric's `ShadowLog`. It should start the screen without the extra and expect the missing-extra warning, then start it with an unmatched value and check that this value appears in no message. Calling `refreshTheme(false)` before `onCreate` should produce one error entry with a throwable attached, and still not throw. For the manufacturer `unknown`, the test should expect both the warning and the info line, with the default page still being the one loaded.

@@ -4,7 +4,9 @@
  * the toolbar. It then loads one string-resource page, picked by comparing Build.MANUFACTURER
  * case-insensitively against five names, with a default page for any other name. Menu creation
  * configures the action bar and then calls setNetworkStatus, which sets the title. The menu, theme
- * and title steps each catch and swallow exceptions.
+ * and title steps each catch exceptions and log them with the stack trace. onCreate also logs a
+ * missing or unmatched user and the manufacturer the page is chosen for, and onDestroy logs how far
+ * the page had loaded.
  */
 package com.zoho.chat.ui.settings
 
@@ -34,6 +36,12 @@
         // Without this extra, cliqUser stays null and the theme helpers below receive null.
         if(getIntent().getStringExtra("currentuser")!=null){
             cliqUser= CommonUtil.getCurrentUser(this, getIntent().getStringExtra("currentuser"))
+            // The value of the extra identifies an account, so it is kept out of the log.
+            if (cliqUser == null) {
+                Log.w(LOG_TAG, "The currentuser extra matches no user, theming without a user")
+            }
+        } else {
+            Log.w(LOG_TAG, "The currentuser extra is missing, theming without a user")
         }
         toolbar?.setBackgroundColor(android.graphics.Color.parseColor(ColorConstants.getToolBarColor(cliqUser)))
         ViewUtil.setTypeFace(cliqUser,toolbar)
@@ -58,8 +66,11 @@
             webView.loadUrl(getString(R.string.chat_notification_troubleshoot_vivo))
         } else {
 
+            Log.w(LOG_TAG, "No specific page for manufacturer '$manufacturer', using the default page")
             webView.loadUrl(getString(R.string.chat_notification_troubleshoot_default))
         }
+        // Quoted so that an empty manufacturer is still recognisable in the log.
+        Log.i(LOG_TAG, "Requested troubleshoot page for manufacturer '$manufacturer'")
     }
     /**
      * Declared after onCreate but initialized at construction, so both stay null until onCreate
@@ -67,6 +78,26 @@
      */
     private var toolbar: Toolbar?=null
     private var cliqUser: CliqUser? = null
+
+    companion object {
+        private const val LOG_TAG = "TroubleShootActivity"
+    }
+
+    /**
+     * Logs how far the page had loaded when the screen goes away. A progress of 100 only means that
+     * loading ended; it can also follow an error page.
+     */
+    override fun onDestroy() {
+        val webView: WebView? = findViewById<WebView>(R.id.troubleshootwebview)
+        if (webView != null) {
+            // isFinishing tells a closed screen from one that is being recreated.
+            Log.i(
+                LOG_TAG,
+                "Troubleshoot page progress on destroy: ${webView.progress}, isFinishing=$isFinishing"
+            )
+        }
+        super.onDestroy()
+    }
 
 
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -89,7 +120,7 @@
             // one place.
             setNetworkStatus()
         } catch (e: Exception) {
-            Log.getStackTraceString(e)
+            Log.e(LOG_TAG, "Could not configure the action bar for the menu", e)
         }
 
         // The return value comes from the base class rather than a forced true.
@@ -116,12 +147,17 @@
             // Only the toolbar is repainted; the screen is not recreated.
             toolbar!!.setBackgroundColor(android.graphics.Color.parseColor(ColorConstants.getToolBarColor(cliqUser)))
         }catch (e:Exception){
-            Log.getStackTraceString(e)
+            Log.e(
+                LOG_TAG,
+                "Could not repaint the toolbar, isrecreate=$isrecreate, userSet=${cliqUser != null}",
+                e
+            )
     }
 
     }
     /**
-     * In this class it only sets the fixed troubleshooting title on the action bar.
+     * In this class it only sets the fixed troubleshooting title on the action bar, and logs when
+     * the title cannot be set.
      */
     override  fun setNetworkStatus() {
         try {
@@ -129,9 +165,11 @@
             if (actionbar != null) {
                 actionbar.setTitle(resources.getString(R.string.chat_settings_home_troubleshoot))
 
+            } else {
+                Log.w(LOG_TAG, "No support action bar, the title is not set")
             }
         } catch (e: Exception) {
-            Log.getStackTraceString(e)
+            Log.e(LOG_TAG, "Could not set the title", e)
         }
     }
 }
